When SupportInfoDialog is already on screen and bindData is called with an empty list, the grid keeps showing the previous boost entries. The dialog then displays details that no longer apply, while the list it holds says there are none. An empty list should clear the grid, so that the dialog always reflects the data last given to it. Binding before the dialog is shown must keep working as it does now.

bindData does two things: it stores the incoming list in the field, then hands it to the adapter. The store is unconditional, but the hand-over requires both that mAdapter is non-null and that list.size() is greater than zero. The second half of that condition causes the problem. Once the adapter exists, an empty list replaces the field and goes no further, so the stored data and the grid disagree. The comment above the method even describes this, but for a dialog that lists current boost details it is a wrong result: "no entries" is a valid answer and has to be displayable.

Take a visible dialog bound to a list of four entries, followed by a bindData call with an empty list. Today the field becomes the empty list, the condition evaluates to true and false, setNewData is skipped, and the four old entries stay. With only the mAdapter check left, setNewData receives the empty list and the grid ends up with nothing in it. If the second call carries two entries instead, both versions reach setNewData with those two, so ordinary rebinding is unaffected.

I keep the mAdapter check because it covers a real phase of the dialog's life: data may arrive before the view does. In that phase the list is only stored, and per the class comment onViewCreated replays it if it is non-empty. A new adapter has nothing to clear, so that replay can stay as it is. I could add a separate branch for the empty case that passes some fresh empty list, but the adapter already accepts a list through setNewData, and one path for every size is simpler. Dismissing the dialog on empty data is another option, but that would take a decision away from whoever opened it.

There is a related case where a caller empties the same list object it bound earlier and passes it again. If the adapter holds on to the list it is given, which it probably does, today's early exit means its contents change without it hearing about the new data. Going through setNewData closes that gap too. A null list passed once the adapter exists currently fails on list.size(); without that call the outcome depends on how setNewData treats null, which still has to be checked. I don't intend null to become supported input.

The existing users, DetailHeaderAdapter and SupportCouponDetailHeaderAdapter, each construct a new dialog and bind it straight away, when no adapter exists yet, so they get what they get today. A test should show the dialog, bind a few entries, bind an empty list and expect an item count of zero, then bind entries again and expect them to appear. A second one should bind before showing and expect the entries once the view is up. The method comment becomes false and needs rewriting, and the class comment should state the empty-list rule as well.

@@ -2,8 +2,9 @@
  * A dialog fragment that shows a list of promotion boost details in a three-column grid. It uses
  * the dialog_bottom style but is centred and full width. Data can arrive before or after the view
  * exists: bindData always keeps the list but pushes it to the adapter only once the adapter
- * exists, and onViewCreated builds the adapter and replays any kept non-empty list. The close icon
- * and a touch outside dismiss it.
+ * exists, and onViewCreated builds the adapter and replays any kept non-empty list. An empty list
+ * pushed to the adapter clears the grid, so the dialog never shows entries from an earlier
+ * bindData. The close icon and a touch outside dismiss it.
  */
 package app.zalletix.zpage.zhuli.widget;
 
@@ -121,11 +122,14 @@
         }
     }
     /**
-     * An empty list replaces the stored one but leaves whatever the adapter already shows.
+     * Replaces the stored list and, once the adapter exists, whatever the grid shows. An empty
+     * list is passed on like any other and clears the grid. Before the adapter exists the list is
+     * only stored, and onViewCreated picks it up from there.
      */
     public void bindData(List<CategoryCommoditiesResult.ListBean.PromotionBoostInfo.PromotionBoostDetailDtos> list){
         this.list =list;
-        if (mAdapter!=null&&list.size()>0){
+        // Only the adapter is checked here: skipping an empty list would leave old entries visible.
+        if (mAdapter!=null){
             mAdapter.setNewData(list);
         }
     }
